A team whose "wins", "draws", "losses" or "avg" arrives as a text such as "-" cannot be read at all: the Int read throws, and the whole TeamDto is lost because one figure is not available yet. Code that builds the adapter should be able to state which exact texts mean "no value" in those four columns and get null for them. Any other unreadable text must still fail. Without such a statement nothing changes, and building the adapter from a Moshi instance alone keeps working. A stated text that is itself a number should be refused with IllegalArgumentException.

The four Int columns, "wins", "draws", "losses" and "avg", all go straight to nullableIntAdapter.fromJson(reader). The comment on that adapter states the contract: a JSON null yields null, a quoted number such as "3" is parsed, and a value that is not an exact int makes the read throw. That leaves one awkward case, which is a text that stands for a figure the sender does not have. For the adapter, "-" is simply a malformed int.

The cost of that one cell is out of proportion. When the call for case 3 throws, the exception leaves fromJson before any TeamDto can be returned, so the id, the name and every other value of the team are lost too. If the team sits in a list, the list read probably fails with it. The locals already hold a nullable Int, and an absent key already leaves its local null, so the DTO can express "no value" without any new type.

Two inputs show the present behaviour. For {"wins":"3","avg":"-"}, case 3 yields 3, and then case 9 hands "-" to the Int adapter, which throws a JsonDataException. For {"wins":3,"avg":null}, the result is wins = 3 and avg = null. The only difference that matters between the two is how the sender spells a missing average, yet one input gives a team and the other gives nothing.

I do not want to turn every unreadable Int into null. Catching the exception around the delegate call would do that in a few lines, but it would also hide a fractional value or an object where a number belongs, and those are real errors in the data. The file cannot know which texts a given sender uses either, so a fixed list inside it would be a guess. The caller has to name the texts, and only those texts get the milder treatment.

The option therefore becomes a second constructor parameter, missingIntMarks, a Set<String> that is empty by default. A set fits better than a list because order has no meaning here and JsonReader.Options.of should not be given the same string twice. I match the texts exactly, with case and spaces included. Trimming or folding case would widen what is accepted beyond what the caller stated.

A default value alone is not enough to keep the constructor compatible. Kotlin callers that pass only a Moshi would still compile, but on the JVM the class would no longer have a constructor that takes just a Moshi. Java code needs that signature, and Moshi itself looks up adapters named like this one by reflection and expects it. @JvmOverloads keeps it alongside the longer one, so adapters obtained through that lookup work as before, with no marks.

That lookup also means that the option only takes effect when somebody constructs the adapter explicitly and registers or uses that instance. I think that is acceptable, since it is how a Moshi adapter with configuration is normally supplied. I would still check how the program obtains its TeamDto adapter before anyone relies on the marks, because an instance that Moshi creates by itself never has any.

For the matching I use reader.selectString with a JsonReader.Options table. It is the counterpart for values of the selectName call that already drives the when in fromJson. It consumes the string and returns its index on a match. Otherwise it returns -1 and leaves the value in place, and the same holds when the next token is a number, a null or an object. The delegate can then read the value from the same reader, so its error still reports the path of the failing key.

The alternative is to call nextString, compare the result and then parse the int in this class. I reject it because the text would already be consumed, so I would have to repeat the delegate's rules for quoted numbers and produce my own error for bad ones. A custom Int adapter in the Moshi instance would keep this class untouched, but it would affect every nullable Int that the instance serves, not just these four columns.

The logic goes into one private function, readNullableInt, and cases 3, 4, 5 and 9 call it in place of the adapter. When no marks are given, missingIntOptions is null and the function goes directly to nullableIntAdapter.fromJson, so selectString is never called. That makes the default path the same delegate call as today, including what it throws for "-".

With setOf("-"), the first input now gives a team with wins = 3 and avg = null. The "3" is tested against the marks, does not match and is still parsed by the delegate as 3. An input such as {"wins":"n/a"} still throws under the same setting, because only "-" was named. If the object repeats a key, as in {"wins":5,"wins":"-"}, the later case overwrites the local and wins ends up null, which fits how repeated keys behave already.

One kind of mark is a trap. With "0" as a mark, a quoted "0" would become null while a bare 0 would stay 0, because selectString only looks at strings. Real figures would then vanish depending on how they are quoted. I refuse such a mark at construction with require, which throws IllegalArgumentException. The test is toBigDecimalOrNull, which also catches "3.0" but lets "NaN" through, since that is a plausible way to spell a missing number.

The scope stays at the Int columns. The String columns in the neighbouring cases accept "-" without complaint, and turning it into null there would discard text that callers may display. "direction_num" belongs to its own delegate, which may give a text its own meaning. Writing does not change either: a null Int is written as null or dropped, and the original mark is not restored. I note this in the toJson comment, because someone who copies JSON through the DTO could otherwise expect "-" to come back.

Tests should pin down both sides of the switch. Without marks, "-" in "wins" must still throw a JsonDataException. With setOf("-"), each of the four keys must yield null for "-", while 3, "3" and a JSON null keep their results and "n/a" still throws. A value placed after the marked one must land in its own property, which proves that the mark was consumed. I would add a case where "points" keeps "-" as text, one where setOf("0") is rejected, and one that finds the constructor taking only a Moshi by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts TeamDto to and from JSON by hand with Moshi's streaming reader and writer. fromJson
  * matches each key against a fixed options table and sends its value to one of three delegate
- * adapters kept in fields. It builds the DTO only after the whole object is consumed. toJson
+ * adapters kept in fields, except that a text the caller has named as "no value" for an Int
+ * property becomes null directly. It builds the DTO only after the whole object is consumed. toJson
  * writes the same keys back in a fixed order. The options order, the when indices and the written
  * key names must all agree with the @Json names on TeamDto, or values land in the wrong property.
  */
@@ -15,9 +16,24 @@
 /**
  * The delegate adapters are resolved once from the given Moshi instance and reused for every read
  * and write.
+ *
+ * A sender may put a text such as "-" where an Int belongs, for a figure it does not have yet.
+ * Such a text makes the read throw unless it is listed in [missingIntMarks]. A listed text turns
+ * the property into null, just as an absent key does. The marks apply to "wins", "draws",
+ * "losses" and "avg" only: String properties keep the text as it was sent, and "direction_num"
+ * is left to its own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * lookup by reflection need.
+ *
+ * @param missingIntMarks the texts that mean "no value" in an Int property. Each is compared with
+ * the whole JSON string, including case and spaces. With the empty default, every text that is
+ * not an int makes the read throw.
+ * @throws IllegalArgumentException if one of the marks is itself a number.
  */
-class TeamDtoJsonAdapter(
+class TeamDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    missingIntMarks: Set<String> = emptySet(),
 ) : JsonAdapter<TeamDto>() {
     /**
      * A key's position in this list is the number selectName returns, so "id" is 0 and
@@ -56,7 +72,7 @@
     /**
      * The boxed Integer type is requested so that a JSON null yields null instead of failing. A
      * quoted number such as "3" is also parsed, while a value that is not an exact int makes the
-     * read throw.
+     * read throw. Reads go through readNullableInt, which takes out the caller's marks first.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(
@@ -66,6 +82,27 @@
         )
 
     /**
+     * The marks in the form that selectString matches against, or null when the caller gave none.
+     * Only whether a mark matched is of interest, so their order does not matter here, unlike in
+     * options.
+     */
+    private val missingIntOptions: JsonReader.Options? =
+        if (missingIntMarks.isEmpty()) {
+            null
+        } else {
+            JsonReader.Options.of(*missingIntMarks.toTypedArray())
+        }
+
+    init {
+        // Marks match JSON strings only. With "0" as a mark, a quoted "0" would be lost while a
+        // bare 0 would be kept, so a number is refused as a mark.
+        val numericMark = missingIntMarks.firstOrNull { it.toBigDecimalOrNull() != null }
+        require(numericMark == null) {
+            "missingIntMarks must not contain a number but contains \"$numericMark\""
+        }
+    }
+
+    /**
      * The adapter that the Moshi instance has for DirectionNumType decides how "direction_num" is
      * read and written.
      */
@@ -77,6 +114,23 @@
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(TeamDto)"
+
+    /**
+     * Reads the value of an Int property. A string that equals one of the caller's marks is
+     * consumed and yields null. Everything else, including a text that is neither a mark nor an
+     * int, is left to nullableIntAdapter and its errors.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        val marks = missingIntOptions
+
+        // selectString returns -1 without consuming anything when the next value is not a string
+        // or matches no mark, so the delegate can still read that value from the same reader.
+        if (marks != null && reader.selectString(marks) != -1) {
+            return null
+        }
+
+        return nullableIntAdapter.fromJson(reader)
+    }
 
     /**
      * Keys may arrive in any order, and absent keys leave their local null. A repeated key keeps
@@ -107,13 +161,13 @@
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> points = nullableStringAdapter.fromJson(reader)
-                3 -> wins = nullableIntAdapter.fromJson(reader)
-                4 -> draws = nullableIntAdapter.fromJson(reader)
-                5 -> losses = nullableIntAdapter.fromJson(reader)
+                3 -> wins = readNullableInt(reader)
+                4 -> draws = readNullableInt(reader)
+                5 -> losses = readNullableInt(reader)
                 6 -> shield = nullableStringAdapter.fromJson(reader)
                 7 -> gf = nullableStringAdapter.fromJson(reader)
                 8 -> ga = nullableStringAdapter.fromJson(reader)
-                9 -> avg = nullableIntAdapter.fromJson(reader)
+                9 -> avg = readNullableInt(reader)
                 10 -> position = nullableStringAdapter.fromJson(reader)
                 11 -> abbrName = nullableStringAdapter.fromJson(reader)
                 12 -> direction = nullableStringAdapter.fromJson(reader)
@@ -153,7 +207,8 @@
     /**
      * Writes every property under its wire key in declaration order. A null property goes through
      * its delegate as a JSON null, and Moshi's writer drops it together with its name unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. An Int that was read from one of the caller's marks is such a
+     * null: the mark itself is not kept and is never written back.
      */
     override fun toJson(
         writer: JsonWriter,
